Both conversions in the bitmap helper take a JPEG quality but give no control over how large the result is. The same quality yields very different sizes for different pictures, so a caller with a size budget has to guess. Let callers of bitmap2base64 and bitmap2File pass a maximum number of JPEG bytes as an extra last argument. The given quality is then an upper bound, lowered only as far as needed. If the limit cannot be met, or compression fails, return null without throwing, leaving any file at the path untouched. The existing calls must behave as before.

The class offers two ways to get JPEG data out of a Bitmap: Base64 text and a file on disk. The only thing a caller can say about the output is the quality number. The signature of bitmap2File takes a bitmap, a quality and a path, and bitmap2base64 takes only the first two. Neither has any notion of how large the result may be.

That is a real gap, because JPEG quality is not a size. A flat screenshot and a detailed photo at quality 80 can differ in length many times over. A caller with a budget, say for a request body or an attachment, can only pick a low quality for every picture and spoil the ones that would have fitted, or write its own retry loop around these methods. Such a loop belongs here, next to the compression, and so does the decision about what happens when nothing fits.

I add an overload to each conversion with a trailing maxBytes, and leave the existing signatures and their bodies alone. Changing the existing methods to apply some default limit would alter what current callers get, which nobody wants. The overloads have a different number of parameters, so no existing call becomes ambiguous. One line in the comment of each old method points to its limited variant.

The work sits in one private search that answers a single question: which quality, not above the requested one, gives data that fits. Each overload then hands that quality to the existing conversion. The alternative is to have the search return the bytes and write them out itself. That saves one compression, but it needs a second copy of the file writing and stream closing, and the two copies could drift apart. Compressing the same unchanged bitmap at the same quality should give the same length, so I accept the one extra pass. A bitmap that another thread is drawing on during the call is outside that assumption.

The search tries the requested quality first, since that is the answer whenever it fits, and the common case then costs one trial. If it is too big, the range from 0 up to one below it is halved each time. Stepping down by a fixed amount is simpler, but it either overshoots and throws quality away or needs many trials. With halving, a start at 100 or at 80 needs at most eight trials in total.

Take quality 80 and a picture whose data fits the limit at 45 and below but not at 46 and above. Today the caller passes 80 and gets the oversized result, with nothing in the signature to prevent it. With the limit, the trials are 80, 39, 59, 49, 44, 46 and 45. The ones at 39, 44 and 45 fit, the range is then empty, and 45 is used. If the same picture already fits at 80, the first trial moves the lower bound to 81, the loop ends, and the output is what the plain call gives at 80.

Halving relies on size growing with quality. That holds in general for JPEG, but I would not swear to it between every pair of neighbouring levels. If there is a small dip, the search may settle a level or so below the true best. It can never return a level that was too large, because best is only set from a trial that was measured and found to fit. That is the right way round for a limit, and the method comment says the result is normally the highest rather than always.

When even quality 0 is too big, the search returns -1 and both overloads return null. For the file variant this differs from the plain method, whose closing comment says the File comes back whether or not the write succeeded. Handing back a File in this case would be misleading, since an older file may still sit at that path and look like success. Null is unmistakable, and because the check comes before the delegation, whatever is at the path is not touched. Once a quality is found, a failed write is reported exactly as the plain method reports it.

The class comment promises that errors do not throw, so the search catches exceptions, prints the trace and returns -1. That covers a null or recycled bitmap and a quality above 100, which the platform rejects. A negative quality leaves the range empty from the start and also ends in null. A compress call that returns false counts as failure too; otherwise an empty buffer would pass as a perfect fit. The limit counts JPEG bytes, not Base64 characters, so 90000 bytes become 120000 characters of text, and the comment states this.

Tests should pin down that a generous limit gives the same output as the plain call, that a tight limit gives decoded data no longer than maxBytes, and that data of exactly maxBytes is accepted. A limit of 0 should return null from both overloads and leave an existing file's content unchanged. A quality of 101 should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into JPEG bytes, either as Base64 text or as a file on disk, and reports failures
- * by printing the stack trace instead of throwing.
+ * by printing the stack trace instead of throwing. Either form can be held to a maximum JPEG size,
+ * in which case the quality is lowered as far as needed.
  */
 package me.bravanex.android.devkit.utils;
 
@@ -16,12 +17,14 @@
 /**
  * bitmap 工具类
  * 错误时不抛出异常
+ * 带maxBytes参数的方法会限制JPEG数据的大小，无法满足时返回null
  */
 
 public class BitmapUtils {
 
     /**
      * 将bitmap转成base64格式文本
+     * 不限制大小，需要限制时使用带maxBytes参数的方法
      */
     public static String bitmap2base64(Bitmap bitmap, int quality) {
         // Stays null when the bitmap is null or compression fails, so callers get null rather than
@@ -57,7 +60,18 @@
     }
 
     /**
+     * 将bitmap转成base64格式文本，JPEG数据不超过maxBytes字节
+     * quality为质量上限，必要时自动降低；无法满足限制或压缩失败时返回null
+     * 注意：maxBytes限制的是编码前的JPEG数据，base64文本约为其4/3
+     */
+    public static String bitmap2base64(Bitmap bitmap, int quality, int maxBytes) {
+        int fitting = findQuality(bitmap, quality, maxBytes);
+        return fitting < 0 ? null : bitmap2base64(bitmap, fitting);
+    }
+
+    /**
      * 将bitmap输出到指定路径的文件
+     * 不限制大小，需要限制时使用带maxBytes参数的方法
      */
     public static File bitmap2File(Bitmap bitmap,int quality, String filePath) {
         File file = new File(filePath);
@@ -86,4 +100,45 @@
         // on disk shows success.
         return file;
     }
+
+    /**
+     * 将bitmap输出到指定路径的文件，JPEG数据不超过maxBytes字节
+     * quality为质量上限，必要时自动降低；无法满足限制或压缩失败时返回null，且不改动已有文件
+     */
+    public static File bitmap2File(Bitmap bitmap, int quality, String filePath, int maxBytes) {
+        int fitting = findQuality(bitmap, quality, maxBytes);
+        return fitting < 0 ? null : bitmap2File(bitmap, fitting, filePath);
+    }
+
+    /**
+     * 查找不高于quality且JPEG数据不超过maxBytes字节的质量，通常为其中最高的
+     * 找不到或压缩失败时返回-1
+     */
+    private static int findQuality(Bitmap bitmap, int quality, int maxBytes) {
+        int best = -1;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int low = 0;
+            int high = quality;
+            // The requested quality is tried first, since it is the answer whenever it fits.
+            int attempt = quality;
+            while (low <= high) {
+                baos.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, attempt, baos))
+                    return -1;
+                if (baos.size() <= maxBytes) {
+                    best = attempt;
+                    low = attempt + 1;
+                } else {
+                    high = attempt - 1;
+                }
+                // Size grows with quality, so the remaining range can be halved each time.
+                attempt = (low + high) / 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return best;
+    }
 }
